The active jobs list always keeps every record the host returns. Someone looking for a started task or a TSO user on a busy system must scroll past every batch job with a matching name, because there is no way to ask for one job type. The list should be able to keep only jobs of a chosen type (JOB, STC or TSU, or the J, S and T codes), with empty or ALL keeping everything. The command sent to the host and the behaviour of existing callers must not change.

Today getActiveJobsList stores the job name and system, resets jobresults and jobcounter, and calls getRemoteActiveJobsList. That method sends "GETACTIVEJOBLIST name,,system" and passes the reply to parseActiveJobsList. The parser walks iNumber fixed-layout records. For each one it reads the type byte at offset 0x08 and turns J, S and T into JOB, STC and TSU with an inline if/else chain, then reads the rest of the fields and calls addActiveJob for every record. Nothing in this path can narrow the result by job type. The command has no slot for a type, and the parser never skips a record. The only narrowing the class offers is by name and system, and that happens on the host.

I want the type filter to run on the client, after parsing. The other option the code suggests is to put the type into the command string next to jobname and spxSystem. That would change what the host receives, and I have no reason to think the host understands an extra operand. Filtering the parsed records leaves the protocol alone, and the job type is already decoded right there in the loop, so it is the natural place to make the decision.

For the entry point I keep the existing three-argument getActiveJobsList and add a four-argument form that takes a jobType string. The three-argument form now just forwards with an empty filter. The dialog that uses this class calls the three-argument form from its background job, so it keeps getting exactly what it gets today. The four-argument form does what the old body did and also records the filter in a new field, jobTypeFilter. A null jobType becomes an empty string. Anything else is trimmed and expanded.

Expanding the filter matters because the parser compares against expanded names. A user who types "S" would otherwise never match a record whose type has become "STC". So I lift the J/S/T chain out of the loop into a private expandJobType helper and use it in both places: on the type read from the record and on the filter the caller passes. The helper keeps the present rules exactly. Only J, S and T are expanded, case-insensitively, and any other code is returned as it was given. The parser therefore stores the same SLAJE_JobType values it stores today. The comment that described the chain moves onto the helper so it stays true.

The matching rule lives in a second helper, matchesJobTypeFilter. An empty filter or ALL, ignoring case, matches everything, which mirrors how setCheckedItem already treats an empty or ALL system. Otherwise the filter must equal the record's type, ignoring case. Because both sides have gone through expandJobType, "t", "T", "tsu" and "TSU" all select TSU records. An unknown code such as "X" still works if a record carries "X" literally. I also add a public getJobTypeFilter so a caller can show which type the current list was built with. It returns the expanded form.

In parseActiveJobsList the only structural change is that addActiveJob runs only when matchesJobTypeFilter accepts SLAJE_JobType. The offset still advances by iLen on every iteration, because that line sits outside the new condition, so skipped records do not shift the reading of later ones. In the parser, jobcounter only grows inside addActiveJob, so kept items are still numbered 1, 2, 3 with no gaps left by filtered records. That matches the comment on jobcounter, which says items are numbered in the order they are built.

One behaviour I am deliberately not changing: the CPU and SIO text of every record is still parsed before the filter decides. A non-numeric CPU field in a record the caller has filtered out will still throw NumberFormatException, just as it does today. Moving the filter earlier would change which replies throw, and that goes beyond this option.

getLocalActiveJobsList builds ten sample items, all typed "TSO", and appends them to jobresults. For the filter to mean the same thing everywhere in the class, the sample data has to respect it too. Since every sample item has the same type, one check before the loop is enough. If the current filter does not accept "TSO", the method returns without adding anything. With the default empty filter it behaves as it does now. Because jobTypeFilter starts as an empty string and the three-argument form resets it to empty, a stale filter only carries into the sample method after an earlier four-argument call, and that is the intended outcome.

The selection machinery needs no change. updateActiveJobsItems runs after getRemoteActiveJobsList and only searches jobresults for matches, so a previously selected job that the filter now drops simply finds no match. It stays in selectedjobs and is therefore still returned by getSelectedJobResults. getJobResults only hides items flagged as selected among those that were kept. setCheckedItem likewise searches only the kept items.

Here is an example. Suppose a reply holds three records of types J, S and T, all named ABC1 on SYS1. Under the present lines, getActiveJobsList("ABC*", "SYS1", monitor) keeps all three with counters 1, 2 and 3 and types JOB, STC and TSU. Under the new lines the same three-argument call gives the same three items. getActiveJobsList("ABC*", "SYS1", "s", monitor) expands the filter to "STC" and keeps only the second record, as an item with counter 1. With "ALL" or "" all three are kept again. With "JOB" against the sample method, the filter does not match "TSO" and the method adds nothing to jobresults. With "tso" all ten sample items appear.

I also extend the class header comment with one sentence saying that an optional job type filter keeps only records of that type and is applied after parsing without changing the command. That way the summary stays accurate about what getActiveJobsList can do.

A test should pin down several things. The three-argument call must keep every record and number them consecutively. The one-letter filters and the full names must both select the same records, in any case. ALL and an empty or null filter must keep everything. Filtered-out records must not disturb the parsing of the records after them, which I can check by putting a matching record after a skipped one and verifying its fields. Counters must stay gap-free. The expanded type strings stored on items must be unchanged from today. Finally, the command string built in getRemoteActiveJobsList must still read "GETACTIVEJOBLIST name,,system" whatever filter is set.

@@ -4,7 +4,8 @@
  * getActiveJobsList resets the results, then getRemoteActiveJobsList fetches and parses the reply,
  * and finally flags from selectedjobs are copied onto matching results. Jobs match on job name and
  * system. getJobResults leaves out selected jobs. The caller must assign selectedjobs before any
- * method that reads it.
+ * method that reads it. An optional job type filter, given to getActiveJobsList, keeps only
+ * records of that type; it is applied after parsing and does not change the command sent.
  */
 package com.lanvovik.core.data;
 
@@ -42,6 +43,11 @@
 
 	String jobname;
 	String spxSystem;
+	/**
+	 * Job type kept by the last getActiveJobsList call, already expanded to JOB, STC or TSU when
+	 * given as J, S or T. Empty or ALL keeps every record.
+	 */
+	String jobTypeFilter = "";
 	Constants constants = new Constants();
 
 	/**
@@ -63,8 +69,20 @@
 
 	public void getActiveJobsList(String jobName, String spxSystem, IProgressMonitor monitor) throws Exception{
 
+		getActiveJobsList(jobName, spxSystem, "", monitor);
+
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only records whose job type matches jobType.
+	 * The filter is applied after the reply arrives; the command sent to the host is unchanged.
+	 * A null or empty jobType, or ALL, keeps every record.
+	 */
+	public void getActiveJobsList(String jobName, String spxSystem, String jobType, IProgressMonitor monitor) throws Exception{
+
 		this.jobname = jobName;
 		this.spxSystem = spxSystem;
+		this.jobTypeFilter = (jobType == null) ? "" : expandJobType(jobType.trim());
 		jobresults = new ArrayList();
 		jobcounter = 0;
 
@@ -83,6 +101,11 @@
 	 * which getActiveJobsList ensures.
 	 */
 	public void getLocalActiveJobsList(IProgressMonitor monitor) throws Exception{
+
+		// Every sample item is of type TSO, so a filter for any other type leaves none.
+		if (!matchesJobTypeFilter("TSO")) {
+			return;
+		}
 
 		for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
 
@@ -155,14 +178,7 @@
 			// (5), SIO 0x2F (7), system 0x36 (8). Together they span 62 bytes.
 			SLAJE_Jobname = byteBufToString(offset + Integer.parseInt("0", 16), 8);
 			SLAJE_JobType = byteBufToString(offset + Integer.parseInt("8", 16), 1);
-			// Only J, S and T are expanded; any other code is kept as read.
-			if(SLAJE_JobType.equalsIgnoreCase("J")){
-				SLAJE_JobType = "JOB";
-			}else if(SLAJE_JobType.equalsIgnoreCase("S")){
-				SLAJE_JobType = "STC";
-			}else if(SLAJE_JobType.equalsIgnoreCase("T")){
-				SLAJE_JobType = "TSU";
-			}
+			SLAJE_JobType = expandJobType(SLAJE_JobType);
 			SLAJE_JobID = byteBufToString(offset + Integer.parseInt("9", 16), 8);
 			SLAJE_JobStep = byteBufToString(offset + Integer.parseInt("11", 16), 8);
 			SLAJE_JobPStep = byteBufToString(offset + Integer.parseInt("19", 16), 8);
@@ -182,7 +198,10 @@
 
 			SLAJE_SysName = byteBufToString(offset + Integer.parseInt("36", 16), 8);	
 
-			addActiveJob();
+			// Records of another type are skipped; the offset below still advances past them.
+			if (matchesJobTypeFilter(SLAJE_JobType)){
+				addActiveJob();
+			}
 
 			// Steps by the record length from the header rather than the 62 bytes read, so any
 			// extra trailing bytes are skipped.
@@ -216,6 +235,38 @@
 	}
 
 	/**
+	 * Expands the one-letter job type codes J, S and T to JOB, STC and TSU; any other code is
+	 * kept as given.
+	 */
+	private String expandJobType(String code){
+		if(code.equalsIgnoreCase("J")){
+			return "JOB";
+		}else if(code.equalsIgnoreCase("S")){
+			return "STC";
+		}else if(code.equalsIgnoreCase("T")){
+			return "TSU";
+		}
+		return code;
+	}
+
+	/**
+	 * True when no job type filter is set, when it is ALL, or when jobtype equals it ignoring case.
+	 */
+	private boolean matchesJobTypeFilter(String jobtype){
+		if (jobTypeFilter.length() == 0 || jobTypeFilter.equalsIgnoreCase("ALL")){
+			return true;
+		}
+		return jobTypeFilter.equalsIgnoreCase(jobtype);
+	}
+
+	/**
+	 * Returns the job type filter of the last getActiveJobsList call, in expanded form.
+	 */
+	public String getJobTypeFilter(){
+		return jobTypeFilter;
+	}
+
+	/**
 	 * Builds a new list each call, holding the same item objects that are not flagged as selected.
 	 */
 	public List getJobResults(){
